When a comment is deleted, liked or un-liked through this API, only the code that subscribed to that one request learns that it worked. Any other screen holding the same comment keeps showing the old like state, or a comment that no longer exists, until it happens to reload. Let other parts of the app follow confirmed deletes, likes and like cancellations, for all comments or for a single one, and learn which comment changed and how. Failed requests must not be reported, and existing callers must keep getting the same responses and errors.

The three methods that act on an existing comment by its id, deleteArticleComments, likeArticleComment and cancelLikeArticleComment, each build a URL and hand back whatever the service returns. The outcome travels down that one Observable and nowhere else. Whoever subscribes knows the like went through; nobody else can find out, because this class keeps no trace of it and offers nothing to listen to.

That matters because the same comment can be held in several places at once. CommentViewModel sends likes, while other view models load comments through queryCommentSubList and getArticleComments. If the reader likes a reply on one screen and goes back to another that already holds it, the second screen still has the old state. The only remedies today are a reload or some private wiring between the screens, and each new screen needs its own.

The place that knows about all three operations is this class. It has the comment id as a plain argument and it holds the Observable that says whether the server accepted the request. So I want it to announce confirmed changes itself, through an Observable that any screen can subscribe to. Leaving it to the view models would mean that every sender must remember to tell the others, and one that forgets brings the stale screen back.

The announcement needs a kind and an id, so I introduce a small immutable CommentChange with a Type of DELETED, LIKED or LIKE_CANCELLED and the comment id. I prefer that to bare id strings, since a listener that removes a row on delete and flips an icon on like has to tell the two apart. I also prefer it to three separate streams, because a list screen usually wants all three, and one stream keeps their order of arrival.

I keep the scope to these three operations on purpose. Other writes on comments, such as creating one or marking one as hot, probably take a request object rather than an id, so the comment they touch is not at hand here without digging into the body or the response. An announcement without a reliable id would weaken the contract for every listener. If those are wanted later, the type can grow.

For the source I use a PublishSubject. It does not replay, which is right here: a screen that opens later loads current data anyway, and replaying an old like would make it apply the same change twice. Responses to two requests can arrive on different threads, and a plain subject must not receive overlapping onNext calls, so I wrap it with toSerialized. Callers get it through hide, so nobody outside can cast it back and push made-up changes into it.

The hook is doOnNext on the request Observable. It runs only when a response item arrives, so a request that ends in onError announces nothing. I do not subscribe the subject to the request directly, because the first completion or error would then terminate the subject and silence every later change. With doOnNext the subject sees only the items I give it and stays open for as long as the instance lives.

Take a post_comment value of "comments" and the id "42". Today deleteArticleComments("42") sends DELETE to "comments/42", its subscriber gets an EmptyResponse, and that is the end of it. With the new code the request and the response are the same, and anyone subscribed to observeChanges also receives a change with type DELETED and id "42". If the server refuses, the subscriber gets the same error as before and the stream stays quiet.

For likes, take the template "comments/commentId/like" and the same id. Both methods produce "comments/42/like" and differ by verb, so the URL alone could not tell a listener which one happened. likeArticleComment("42") announces LIKED and cancelLikeArticleComment("42") announces LIKE_CANCELLED. A detail screen that follows only comment "7" through the overload with an id receives neither, since the filter compares ids with equals.

Existing callers keep their signatures and results. The Observable remains cold: nothing is sent until somebody subscribes, and each new subscription sends the request again, so it also announces again. That is accurate, because the server is asked again. If the sender disposes before the response arrives, no change is announced even though the server may already have applied it. I accept that, since the app then has no confirmation to pass on.

Order and threads deserve a sentence in the comments. doOnNext runs before the item reaches the caller, on the thread that delivers the response, which for a scheduled request is probably a background one. Listeners that touch views have to switch threads themselves, and the existing subscribeWithScheduler helper probably does that for them. A listener doing heavy work on the delivery thread would delay the sender's own result, and one that throws could turn a good response into an error for the sender, so listeners should stay light.

Two further traps belong in the documentation. The sending screen also receives its own change if it listens, so it should not raise a like count both in its response handler and in its listener. And the shared instance probably lives as long as the process, so a listener that never disposes keeps its screen reachable. The stream cannot solve either by itself, but a caller who reads the method comment will know.

The subject belongs to the instance and not to the class. The program goes through getInstance, so in practice all senders and listeners share one stream. A static subject would also cover separately constructed instances, but it would let one instance in a test leak changes into another. One thing still has to be checked: whether the server can answer such a request with a success status and a failure code in the body, and whether the network layer turns that into an error. If it does not, such an answer would be announced as a success.

Tests should pin down one announcement with the right type and id for each of the three operations, none for a failed request, and a later success still announced after a failure, which guards against the stream being terminated. A further case should follow one id and confirm that a change to another id does not arrive. It is also worth checking that merely calling likeArticleComment without subscribing announces nothing, and that a listener who joins after a change does not receive it.

@@ -1,5 +1,6 @@
 /*
- * Wraps the article comment endpoints behind a shared instance. Each public method reads a path or
+ * Wraps the article comment endpoints behind a shared instance, and tells observers when a comment
+ * has been deleted, liked or unliked through it. Each request method reads a path or
  * path template from the college endpoint config in AppConfig, fills in any id, and passes the
  * finished URL to the matching CommentService method. It returns the Retrofit Observable or Call
  * for the caller to subscribe to or execute. The Retrofit service is built in the constructor
@@ -23,6 +24,8 @@
 import com.torderio.elearning.model.message.MsgCommentResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.Call;
 
 /**
@@ -39,6 +42,12 @@
      * Retrofit proxy that every request method of this class goes through.
      */
     private CommentService service;
+    /**
+     * Carries the confirmed changes to the subscribers of observeChanges. It is serialized because
+     * responses to different requests can arrive on different threads at the same time. It never
+     * completes and never fails.
+     */
+    private final Subject<CommentChange> changes = PublishSubject.<CommentChange>create().toSerialized();
 
     public CommentApi() {
         // The base URL is read only once, here, while request paths are read again on every call.
@@ -82,7 +91,7 @@
         // "42", the URL is "comments/42". getArticleComments builds the same URL but sends GET
         // instead of DELETE.
         String url = AppConfig.INSTANCE.getCollegeEndpoint().post_comment + "/" + commentId;
-        return service.deleteArticleComments(url);
+        return announceOnSuccess(service.deleteArticleComments(url), CommentChange.Type.DELETED, commentId);
     }
 
     /**
@@ -158,7 +167,7 @@
         // braced placeholder. If the template were "comments/commentId/like" and the id "42", the
         // URL is "comments/42/like". A null commentId makes replace throw NullPointerException.
         String url = AppConfig.INSTANCE.getCollegeEndpoint().add_comment_like.replace("commentId",commentId);
-        return service.likeArticleComments(url);
+        return announceOnSuccess(service.likeArticleComments(url), CommentChange.Type.LIKED, commentId);
     }
 
 
@@ -168,10 +177,10 @@
      * @return
      */
     public Observable<EmptyResponse> cancelLikeArticleComment(String commentId){
-        // Builds exactly the URL of likeArticleComment; only the verb differs, DELETE here against
-        // POST there.
+        // Builds exactly the URL of likeArticleComment; the request differs only in the verb,
+        // DELETE here against POST there. The announced change type tells the two apart.
         String url = AppConfig.INSTANCE.getCollegeEndpoint().add_comment_like.replace("commentId",commentId);
-        return service.cancelLikeArticleComments(url);
+        return announceOnSuccess(service.cancelLikeArticleComments(url), CommentChange.Type.LIKE_CANCELLED, commentId);
     }
 
     /**
@@ -220,5 +229,76 @@
         String url = AppConfig.INSTANCE.getCollegeEndpoint().report_url;
         return service.submitReport(url,request);
     }
+
+    /**
+     * 监听评论的变更（删除、点赞、取消赞）
+     *
+     * Emits one item for each delete, like or like cancellation that succeeds through this
+     * instance, including those sent by the subscriber itself. Earlier changes are not replayed.
+     * Items arrive on the thread that delivers the response, before the sender gets its own
+     * result, so switch threads before touching views and keep the work light. The stream never
+     * ends; dispose the subscription when the screen goes away.
+     *
+     * @return
+     */
+    public Observable<CommentChange> observeChanges() {
+        // hide keeps callers from casting the result back to a Subject and emitting into it.
+        return changes.hide();
+    }
+
+    /**
+     * 监听单条评论的变更
+     *
+     * Same as observeChanges without an argument, limited to one comment.
+     *
+     * @param commentId 评论ID
+     * @return
+     */
+    public Observable<CommentChange> observeChanges(String commentId) {
+        return observeChanges().filter(change -> commentId.equals(change.getCommentId()));
+    }
+
+    /**
+     * Announces the change each time the request delivers a response. Only items are passed on:
+     * an error or completion of the request must not reach the subject, as it would end the
+     * stream for every observer.
+     */
+    private Observable<EmptyResponse> announceOnSuccess(Observable<EmptyResponse> request, CommentChange.Type type, String commentId) {
+        return request.doOnNext(response -> changes.onNext(new CommentChange(type, commentId)));
+    }
+
+    /**
+     * 评论变更: one confirmed change to an existing comment.
+     */
+    public static final class CommentChange {
+
+        /**
+         * What happened to the comment.
+         */
+        public enum Type {
+            DELETED,
+            LIKED,
+            LIKE_CANCELLED
+        }
+
+        private final Type type;
+        private final String commentId;
+
+        private CommentChange(Type type, String commentId) {
+            this.type = type;
+            this.commentId = commentId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The id exactly as it was passed to the request method.
+         */
+        public String getCommentId() {
+            return commentId;
+        }
+    }
     
 }
